The rating control only checks its total score when the form is built. A star count or icon size of zero or less passes through into the client map untouched, and it leaves the designer with a rating that shows no stars or invisible icons, with no hint of why. These two values should be rejected the same way the total score already is: with a localized business error that names the control's name and key and the offending value. Valid settings and the existing total-score message must behave exactly as they do now.

Today `createControl` starts from the base map, writes `type` and `rateType`, and then makes one check: if `getTotalScore()` compared with `BigDecimal.ZERO` is `<= 0`, it throws a `KDBizException`. The message is built by formatting the localized template from `getTotalScoreErrorMessage` with the control name, key and current score. In every other case the `else` branch copies `totalScore`, `showTextType`, `iconSize`, `starsNum`, `allowHalf` and `rateMode` into the map unchanged and returns it.

The gap is that `starsNum` and `iconSize` are plain ints with setters that accept anything, and nothing downstream in these lines checks them. Both are just as structural as the total score. A rating with zero or a negative number of stars has nothing to click. An icon size of zero or less draws nothing. At present a designer who types 0 into either field gets a control that silently renders wrong, while a total score of 0 is caught with a clear message. That inconsistency is what I want to remove.

I put the checks in `createControl`, next to the existing one, and not in the setters. The setters are what metadata deserialization probably calls when saved forms are loaded. Throwing there would make any already-saved form with a bad value fail to open in the designer, which would also stop the user from fixing it. Validating at build time matches the existing total-score pattern. Saved data stays loadable, and the error only appears when the control is turned into its client map.

I extend the `if` into an `if / else if / else if / else` chain rather than adding separate `if` statements after the total-score check. That keeps the existing shape in which the happy path is the final `else` that fills and returns the map. It also keeps the order of evaluation obvious: the total score first, then the star count, then the icon size. When more than one value is bad, the total-score message still wins, exactly as today. A designer therefore sees the same first error they would see now, and the new checks only matter once the score is valid.

The bounds are `getStarsNum() <= 0` and `getIconSize() <= 0`, so 1 is the smallest accepted value for each. I deliberately do not invent upper bounds. Nothing in this class says how many stars or how large an icon the client can cope with, and guessing a limit would reject settings that work today. For the same reason I leave `showTextType` and `rateMode` alone. They are codes whose valid range is not spelled out here, so any range check would be a guess.

Each new error gets its own localized template, following `getTotalScoreErrorMessage`: a private method that calls `ResManager.loadKDString` with the template text, a resource key and the `bos-metadata` project, passing `new Object[0]`. I use the next keys in sequence, `RateAp_2` and `RateAp_3`. The templates use the same three positional slots, `%1$s %2$s: ... %3$s`, so the call sites stay uniform: name, key, current value. The texts mirror the existing one and say that the star count, or the icon size, must be greater than 0 and give the current value. The resource bundles probably need the two new keys added for other locales. Until then `loadKDString` most likely falls back to the default text passed in, which is already a complete message.

The `%3$s` slot receives an `int`, which `String.format` renders with `%s` without trouble. That is the same as the existing call, which passes a `BigDecimal` into the same slot type.

Two examples. First, a control named Score with key rate1, `totalScore` 5, `starsNum` 0 and `iconSize` 18. Today the score check passes and the map comes back with `starsNum` 0. With the new lines the score check still passes, the star check sees 0 `<= 0`, and a `KDBizException` is thrown whose text is "Score rate1: 星星个数必须大于0，当前值为 0". Second, `totalScore` 0 together with `iconSize` -2. This throws the unchanged total-score message with value 0 both before and after, because the score is checked first. A default control (score 5, 5 stars, icon 18) passes all three checks and yields exactly the same map as before, with the same keys in the same insertion order.

When any check throws, the map that already holds `type` and `rateType` is discarded, as it is today. Callers never see a half-filled map. The inline comment above the check currently speaks only of the total score, so I widen it to mention the star count and icon size minimums and to say the map is discarded when any check throws. The file header says a non-positive score stops the control from being built. That is still true, but it is no longer the whole story, so I extend it to name the two new conditions.

Nothing outside this class needs to change. The class is registered by name in the domain model type factory, and that registration is unaffected because no public name, getter, setter, default value or persisted attribute changes. `createRuntimeControl` is untouched.

A test should pin several things. With default values, the map contains `starsNum` 5 and `iconSize` 18. `starsNum` 0 and `starsNum` -1 each throw, and `starsNum` 1 passes. `iconSize` 0 throws, and `iconSize` 1 passes. With both `totalScore` 0 and `starsNum` 0, the exception text is the total-score message, not the star message. Because the message depends on the resource bundle, the test should probably assert on the trailing current value and the name/key prefix rather than on the full localized sentence.

@@ -1,8 +1,10 @@
 /*
  * Describes a rating control in form metadata: seven settable properties are persisted through the
  * annotated getters, createControl turns them into the client-side map, and createRuntimeControl
- * supplies a bare Rate. createControl checks the total score before writing it, so a non-positive
- * score stops the whole control from being built with a localized KDBizException.
+ * supplies a bare Rate. createControl checks the total score, the star count and the icon size
+ * before writing them, so a non-positive score, a star count below 1 or an icon size below 1 stops
+ * the whole control from being built with a localized KDBizException. The score is checked first,
+ * then the star count, then the icon size.
  */
 package kd.bos.metadata.form.control;
 
@@ -107,10 +109,16 @@
       Map<String, Object> ctl = super.createControl();
       ctl.put("type", "rate");
       ctl.put("rateType", this.getRateType());
-      // Only a strictly positive total passes: 0 or -1 throws, while 0.5 is accepted. When this
-      // throws, the map that already holds type and rateType is discarded.
+      // Only a strictly positive total passes: 0 or -1 throws, while 0.5 is accepted. The star
+      // count and the icon size must each be at least 1. The checks run in this order, so the
+      // first failing one decides the message. When any of them throws, the map that already
+      // holds type and rateType is discarded.
       if (this.getTotalScore().compareTo(BigDecimal.ZERO) <= 0) {
          throw new KDBizException(String.format(this.getTotalScoreErrorMessage(), this.getName(), this.getKey(), this.getTotalScore()));
+      } else if (this.getStarsNum() <= 0) {
+         throw new KDBizException(String.format(this.getStarsNumErrorMessage(), this.getName(), this.getKey(), this.getStarsNum()));
+      } else if (this.getIconSize() <= 0) {
+         throw new KDBizException(String.format(this.getIconSizeErrorMessage(), this.getName(), this.getKey(), this.getIconSize()));
       } else {
          ctl.put("totalScore", this.getTotalScore());
          ctl.put("showTextType", this.getShowTextType());
@@ -133,4 +141,20 @@
    private String getTotalScoreErrorMessage() {
       return ResManager.loadKDString("%1$s %2$s: 总分必须大于0，当前值为 %3$s", "RateAp_1", "bos-metadata", new Object[0]);
    }
+
+   /**
+    * Loads the localized template for a star count below 1; its three positional slots take the
+    * control name, the key and the current star count, in the order passed in createControl.
+    */
+   private String getStarsNumErrorMessage() {
+      return ResManager.loadKDString("%1$s %2$s: 星星个数必须大于0，当前值为 %3$s", "RateAp_2", "bos-metadata", new Object[0]);
+   }
+
+   /**
+    * Loads the localized template for an icon size below 1; its three positional slots take the
+    * control name, the key and the current icon size, in the order passed in createControl.
+    */
+   private String getIconSizeErrorMessage() {
+      return ResManager.loadKDString("%1$s %2$s: 图标大小必须大于0，当前值为 %3$s", "RateAp_3", "bos-metadata", new Object[0]);
+   }
 }
